The client-context mapper writes "client" into whatever map it is handed and returns that same map. A read-only map makes it throw, and a shared map gets changed behind the caller's back. It should return a new map with the client info added and leave the input untouched.

In kind 0, `apply` casts `param` to `Map`, runs the two `NullChecks`, calls `map.put("client", clientInfo)` and returns that map. The comment above the put admits this changes the caller's own map. That is a real hazard for a mapper in a reactive chain. If the upstream emits an unmodifiable map, `put` throws `UnsupportedOperationException` and the stream fails. If the upstream reuses one map instance for several emissions, or keeps its own reference, that map quietly gains a "client" entry it never asked for. For example, an input of an unmodifiable map holding {"event": "open"} throws today. A mutable map holding the same entry is returned with "client" added, and the caller's original now carries it too.

The fix is to copy the incoming map and put the client info into the copy. I use `LinkedHashMap` rather than `HashMap` so the copy keeps the input's iteration order. Map properties are probably serialised to JSON further down, and shuffling key order there would be a needless change. I don't want to catch the exception and fall back to a copy only for read-only maps. That would keep the aliasing problem for mutable maps and make the result depend on the map's implementation. Copying every time gives one rule: the returned map is always fresh, and an existing "client" key in the input is still replaced in the result.

With the copy, the same {"event": "open"} input yields a new map {"event": "open", "client": clientInfo} whether it is read-only or not, and the caller's map is left exactly as it was. A caller would notice two things. The returned instance is no longer identical to the argument, and the argument no longer gains "client". Anything that relied on the side effect would have to use the returned value, which is what a mapper's contract implies anyway. A test should check three things: a read-only input map succeeds, the input map is unchanged after `apply`, and a pre-existing "client" entry is overridden only in the result.

Besides the case-0 body, the inline comment has to change, since it describes mutation. The header sentence saying kind 0 returns the incoming map also has to change. The new code needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map`. The default branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Two-mode mapper chosen by kind, with the captured argument being a ClientInfo or a
- * ThirdPartyUsage. Kind 0 puts the client info into the incoming map and returns that map. Any
- * other kind unpacks a triple of user id, usage map and configuration, then measures the map as
+ * ThirdPartyUsage. Kind 0 returns a copy of the incoming map with the client info under
+ * "client", leaving the incoming map untouched. Any other kind unpacks a triple of user id,
+ * usage map and configuration, then measures the map as
  * JSON. It then builds a Completable that sends the usage, or fails when the usage is too large,
  * reports it, and resumes errors through ResumeFunction.
  */
@@ -25,6 +26,7 @@
 import com.welredor.android.thirdparty.UsageReporter;
 import com.welredor.android.thirdparty.UsageTooLargeThrowable;
 import io.reactivex.internal.operators.completable.CompletableResumeNext;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import sdk.config.SwitchConsumer;
 
@@ -45,10 +47,12 @@
                 Map map = (Map) param;
                 NullChecks.checkNotNullParameter("$context", clientInfo);
                 NullChecks.checkNotNullParameter("it", map);
-                // This changes and returns the caller's own map, so an existing "client" entry is
-                // replaced.
-                map.put("client", clientInfo);
-                return map;
+                // Work on a copy so the caller's map is never changed and read-only maps are
+                // accepted. The copy keeps the input's key order, and an existing "client" entry
+                // is replaced in the returned map only.
+                Map result = new LinkedHashMap(map);
+                result.put("client", clientInfo);
+                return result;
             }
             default: {
                 ThirdPartyUsage thirdPartyUsage = (ThirdPartyUsage)this.argument;
